Free-form dates are often imported with the wrong day or time. Every pattern is tried leniently and the result nearest to now wins, so a mismatched pattern can beat the right one. "13-05-2020" comes out as 5 January 2021 because month 13 rolls over. "2030-01-01 10:30" loses its time because a date-only pattern also matches and midnight is nearer to now.

A reading that is valid and accounts for the whole text should be preferred over one that needed field roll-over or ignored part of the input. Text that has no such reading should still parse as it does today.

Today every string goes through one shared list of formats after '/' and '.' become '-'. Each format is a SimpleDateFormat in its default lenient mode, and each is called through parse(String). Every success adds a timestamp. If more than one succeeds, the list is sorted by absolute distance from System.currentTimeMillis() and the nearest one is returned. The comment above parseWithFormats admits that a mismatched pattern can succeed with an odd year and relies on that result being far from now. The heuristic fails when the wrong result is not far from now.

Leniency causes one failure. Take "13-05-2020". Under "dd-MM-yyyy" it is 13 May 2020, which is correct. Under "MM-dd-yyyy", month 13 of 2020 rolls over to 5 January 2021. Under "yyyy-MM-dd", year 13 with day 2020 rolls to a date in the first centuries AD, which is harmless. The patterns with a time part fail because the input ends before the space. The locale style formats probably fail too, since they expect month names or other separators. That leaves 13 May 2020 and 5 January 2021 as the candidates near today. Any current clock is later than both, so January 2021 is nearer and wins. The importer stores a wrong date and nothing signals it.

Prefix parsing causes the other failure. parse(String) stops where the pattern ends and ignores the rest, so "yyyy-MM-dd" accepts "2030-01-01 10:30" and returns midnight. "yyyy-MM-dd HH:mm" returns 10:30 on the same day. The month-first and day-first patterns read 2030 as a month or a day and land far away. "yyyy-MM-dd HH:mm:ss" fails for lack of seconds. The choice is therefore between midnight and 10:30 on 1 January 2030. Because that date is in the future, midnight is nearer to now and the time is dropped. The same happens for any future timestamp, while for any past timestamp the later candidate is nearer and the time is kept.

Both failures come from accepting readings that do not really describe the text. So before the distance heuristic runs, I want a stricter first pass. That pass uses formats with setLenient(false), so month 13 or day 2020 is rejected instead of rolled. It also uses parse(String, ParsePosition), and it keeps a result only when the error index is unset and the parse index equals the length of the trimmed text. A candidate from this pass is valid in every field and explains every character. If the pass yields anything, the nearest of those candidates is returned. If it yields nothing, the current lenient loop runs exactly as before and feeds the same nearest-to-now choice.

I considered making the existing list non-lenient and requiring full consumption everywhere. That is simpler, but it changes results for inputs that parse today and that callers may rely on. Examples are trailing notes after a date, or a date like "2020-02-30" that lenient mode quietly turns into 1 March. The two-tier approach keeps the fallback identical for every input with no exact reading. Only inputs that have a clean reading can change, and for those the change is the fix. I also considered checking consumption while staying lenient. That fixes the time-dropping case but not the month-13 rollover, so it does not go far enough.

Flipping setLenient per call on the shared instances would be fragile, so I build the list twice. createFormats gains a boolean and sets leniency on every format it creates. The existing field keeps its name and its lenient content, and a second field holds the strict twin. Both lists have the same patterns in the same order. The stable sort still lets the earlier format win ties inside either tier, so that comment on createFormats stays true and only needs a note about the new parameter. The header comment and the comment over parseWithFormats both describe the old single-pass rule and must be rewritten to describe the preference.

The single-candidate shortcut and the distance sort move into a small helper that both tiers call. The Chinese comments and the LongUtils comparator stay as they are, and so does the ParseException thrown when the lenient pass finds nothing. parseDate still turns any failure into DateFormatException, and an empty string still fails before any parsing. A new import of java.text.ParsePosition is needed. The first pass catches Throwable per format in the same way the existing loop does.

With the change, "13-05-2020" gets one exact candidate. Strict "MM-dd-yyyy" rejects month 13, strict "yyyy-MM-dd" rejects day 2020, and strict "dd-MM-yyyy" consumes everything, so the result is 13 May 2020. For "2030-01-01 10:30", strict "yyyy-MM-dd" stops at index 10 of a 16-character string and is discarded. Strict "yyyy-MM-dd HH:mm" reaches index 16, so the result is 10:30 on 1 January 2030. A truly ambiguous string such as "05-06-2020" still yields two exact candidates, 6 May and 5 June, and the nearest to now decides as before. That is the documented behaviour for that case.

There are edge cases. Surrounding whitespace is trimmed only for the exact pass, so " 2020-05-13 " can still be exact without changing what the lenient pass sees. A wall-clock time inside a daylight-saving gap is probably rejected by strict mode. It then falls through to the lenient pass and gets today's result, which is acceptable. The style-based formats follow the default locale in both lists, so exact matches of month-name text in that locale also take the first tier. Callers see the same long. One caller divides it by 1000 into seconds and another uses it directly, and neither signature changes.

Tests should pin "13-05-2020" to 13 May 2020 and "2030-01-01 10:30" to keep its time, independent of the clock. They should also show that "2020-02-30" still rolls to 1 March 2020 through the fallback, that "2020-05-13 extra" still parses to midnight of that day, and that an empty string and plain garbage still throw DateFormatException.

@@ -1,7 +1,9 @@
 /*
  * Converts free-form date text into epoch milliseconds by trying a fixed list of patterns and
  * locale styles against it after '/' and '.' have been changed to '-'. Every pattern that parses
- * contributes a timestamp. When more than one succeeds, the one closest to the current time wins.
+ * contributes a timestamp. Results from strict patterns that consume the whole text are preferred;
+ * only when none exists are the lenient, prefix-only results considered. Within whichever group is
+ * used, the one closest to the current time wins.
  * Any failure, including an empty string, ends in DateFormatException.
  */
 package bravevex.lonicera.importer;
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,9 +29,12 @@
 
     /**
      * Built once and shared by all calls. The style-based formats follow the default locale at
-     * class initialization.
+     * class initialization. Both lists hold the same patterns in the same order; strictFormats
+     * rejects out-of-range fields such as month 13, formats accepts them and rolls them over.
      */
-    private static final List<DateFormat> formats = createFormats();
+    private static final List<DateFormat> strictFormats = createFormats(false);
+
+    private static final List<DateFormat> formats = createFormats(true);
 
     public static long parseDate(String str) throws DateFormatException {
         if (TextUtils.isEmpty(str)) {
@@ -49,9 +55,10 @@
 
     /**
      * All formats are always tried, so order matters only for ties. Collections.sort is stable, so
-     * the earlier format wins when two results are equally far from now.
+     * the earlier format wins when two results are equally far from now. Every created format gets
+     * the given leniency.
      */
-    private static List<DateFormat> createFormats() {
+    private static List<DateFormat> createFormats(boolean lenient) {
         List<DateFormat> dateFormats = new ArrayList<>();
         dateFormats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL));
         dateFormats.add(SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG));
@@ -71,15 +78,26 @@
         dateFormats.add(SimpleDateFormat.getDateInstance(DateFormat.LONG));
         dateFormats.add(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM));
         dateFormats.add(SimpleDateFormat.getDateInstance(DateFormat.SHORT));
+        for (int i = 0; i < dateFormats.size(); i++) {
+            dateFormats.get(i).setLenient(lenient);
+        }
         return dateFormats;
     }
 
     /**
      * SimpleDateFormat is lenient by default, so a mismatched pattern can still succeed with an
-     * unusual year. Such a result is usually far from now and loses to the matching pattern's
-     * result. Text that fits both MM-dd-yyyy and dd-MM-yyyy yields two candidates.
+     * unusual year or a rolled-over month, and parse(String) stops at the end of the pattern, so a
+     * date-only pattern also succeeds on text that carries a time. Such results can land closer to
+     * now than the right one, so strict results that consume the whole text are tried first; the
+     * lenient results are used only when no strict one exists. Text that fits both MM-dd-yyyy and
+     * dd-MM-yyyy strictly still yields two candidates.
      */
     private static long parseWithFormats(String str) throws ParseException {
+        List<Long> exact = parseExact(str);
+        if (!exact.isEmpty()) {
+            return nearestToNow(exact);
+        }
+
         List<Long> timestamps = new ArrayList<>();
         for (int i = 0; i < formats.size(); i++) {
             try {
@@ -93,6 +111,31 @@
             throw new ParseException(str, 0);
         }
 
+        return nearestToNow(timestamps);
+    }
+
+    /**
+     * Parses with the strict formats and keeps only results that account for every character of
+     * the trimmed text. Returns an empty list when no format matches exactly.
+     */
+    private static List<Long> parseExact(String str) {
+        String text = str.trim();
+        List<Long> timestamps = new ArrayList<>();
+        for (int i = 0; i < strictFormats.size(); i++) {
+            try {
+                ParsePosition position = new ParsePosition(0);
+                Date date = strictFormats.get(i).parse(text, position);
+                if (date != null && position.getErrorIndex() < 0
+                        && position.getIndex() == text.length()) {
+                    timestamps.add(date.getTime());
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return timestamps;
+    }
+
+    private static long nearestToNow(List<Long> timestamps) {
         if (timestamps.size() == 1) {//如果只有一个合法的时间戳，则直接返回这个
             return timestamps.get(0);
         }
